The favourites screen only reads the saved table once, when it opens. If an entry is added or removed from an article or video and the user comes back, the list is stale until the screen is reopened. Deleting a row trims the on-screen list by hand, so the screen and the table can drift apart when two entries share a title. Deleting the last entry leaves a blank screen with no message, and the screen's refresh does nothing. The list should always show what the table holds, and say so when it is empty.

Today onCreate calls getDataFromDatabase once, which fills favoritesList from DBHelper.loadAll, and then judge. judge does two unrelated jobs. When the list has entries, it finds the ListView, gives it a fresh MyFavoriteListViewAdapter and installs the item click listener. When the list is empty, it only shows the "收藏夹为空" toast and never binds the ListView at all. After that nothing reads the table again. refresh is empty, and its comment says so on purpose: "the list is read once in onCreate".

That single read is the root of several problems. When the user taps an entry, the click listener starts ArticleActivity or gotoPlayActivity. Those screens are the natural place to add or remove a favourite, so coming back with the back button can show a list that no longer matches the table. The activity is not recreated in that case, only restarted, so nothing refreshes it.

The delete path has its own gap. The confirm handler calls fdb.delete with the entry's title, then removeItem(position). removeItem drops exactly one element from favoritesList. The table is addressed by title, so if DBHelper.delete matches every row with that title, which is probably how a delete by title behaves, the table loses more rows than the list does. Take a table holding rows titled "A", "A" and "B". The screen shows A, A, B. Deleting the first A probably leaves only B in the table, while the screen shows A, B. Deleting that remaining A removes nothing from the table, yet it still vanishes from the list. The header comment's promise that "removing an entry from both the list and the table keeps the screen and the table in step" only holds when titles are unique.

Emptiness is handled only at startup. If the table holds one entry and the user deletes it, removeItem leaves an empty list and an empty screen, with no toast. Because judge never binds the ListView when the first read is empty, an empty start also leaves a ListView that could never show rows even if the list were reloaded later.

My fix is to separate binding the list from loading it. A setupListView method runs once in onCreate. It finds the ListView, creates the adapter, keeps it in a new favoritesAdapter field and installs the same item click listener as before, with the same body. The adapter already reads the outer favoritesList field on every getCount, getItem and getView call, and getDataFromDatabase replaces that field with a fresh ArrayList. So a reload only needs to assign the new list and call notifyDataSetChanged. The adapter and the listener never need rebuilding.

Loading goes into one place, reloadFavorites. It remembers whether the list had entries, calls getDataFromDatabase, notifies the adapter and then calls judge. judge now only decides about the toast. It shows the unchanged message when the list is empty and it has been asked to announce that. reloadFavorites asks for the toast either when the caller says so, or when the list had entries before the read. That is how an empty result is told apart from one that has just become empty.

The callers follow from that rule. onCreate calls reloadFavorites(true), so an empty table still gives exactly the toast it gives today. refresh, which TopActivity probably wires to a refresh control in the top bar, also passes true, because a user who asks for a refresh should hear that nothing is there. A new onRestart override passes false. Coming back from an article to a list that was already empty should not repeat the toast every time, but coming back to a list that has just been emptied elsewhere should.

The delete confirm handler stops trimming the list. It deletes by title, closes the helper and calls reloadFavorites(false). Whatever the table now holds is what the screen shows. In the "A", "A", "B" example, the screen matches the table, whatever DBHelper.delete did with the duplicate. In the one-entry example, the list had an entry before the read, so the empty toast now appears once the last entry is deleted. I keep removeItem on the adapter rather than dropping it, since it costs nothing and something else may still call it.

I considered keeping removeItem and adding a separate check for emptiness after it. That would fix the blank screen but not the duplicate-title drift, because the list would still be patched by guesswork. Reading the table again after every delete is cheap for a favourites table and removes the whole class of mismatch. I also considered onResume instead of onRestart. onResume also runs straight after onCreate, so the table would be read twice on launch. onRestart runs only when the activity comes back from being stopped, which is exactly the return from another screen.

There is a quieter hazard in the delete flow. The dialog's confirm handler indexed favoritesList at confirm time using the position captured when the row was bound. Now that the list can be reloaded while the dialog is open, for example if the user leaves the app and comes back, that position could point at a different entry. So lvButtonListener takes the News at the moment of the tap and passes it to confirmDelete. The confirm handler then deletes by that entry's title. The position field still has its role: it picks which entry is taken.

One ordering detail matters. ListView.setAdapter can call getCount straight away, and favoritesList used to be null until the first read. So the field is now initialised to an empty ArrayList at declaration, setupListView can run before the first load, and reloadFavorites can read size() safely on the first call. context is still assigned before any dialog can open. refresh gets a null check on favoritesAdapter, in case TopActivity calls it before onCreate has bound the list. Today that would have been harmless because refresh did nothing, and it should stay harmless.

The comments change with the behaviour. The header describes when the list is read and why deletes reload. getDataFromDatabase notes that each call replaces favoritesList. The getView remark about removeItem now refers to the reload after a delete. The refresh comment, which the change makes false, now states what refresh does.

A test should pin down several things. An activity built over an empty table shows the toast once and has a bound ListView with zero rows. With two rows sharing a title, confirming the delete on one leaves the adapter's count equal to the table's row count afterwards. Deleting the only entry raises the empty toast. Inserting a row into the table and then driving the activity through stop and restart shows that row without recreating the activity. refresh called on a populated activity reflects a table change and does not toast.

@@ -1,9 +1,12 @@
 /*
  * Lists saved favorites read from the DBHelper table. Each entry opens as an article, or as a
- * video when its title ends in whitespace, and a row can be deleted after confirmation. onCreate
- * loads every row into favoritesList before judge builds the list. The adapter, item clicks and
- * delete handler all index that same list, so removing an entry from both the list and the table
- * keeps the screen and the table in step. An empty table leaves only a toast.
+ * video when its title ends in whitespace, and a row can be deleted after confirmation. The list
+ * view is bound once in onCreate; favoritesList is read from the table in onCreate, again in
+ * onRestart when the screen comes back from an article or video, and whenever refresh is called.
+ * After a confirmed delete the list is read again from the table rather than trimmed by hand, so
+ * the screen always shows what the table holds, even when several rows share a title. The
+ * adapter, item clicks and delete handler all index favoritesList. An empty table leaves only a
+ * toast, which is also shown when the last entry goes away.
  */
 package com.valdabex.activity;
 
@@ -33,7 +36,8 @@
 public class FavoriteActivity extends TopActivity implements View.OnClickListener {
 
 	private ListView newsListView;
-	private List<News> favoritesList;
+	private List<News> favoritesList = new ArrayList<News>();
+	private MyFavoriteListViewAdapter favoritesAdapter;
 	private Context context;
 
 	@Override
@@ -42,53 +46,81 @@
 		setContentView(R.layout.favorite);
 		findViews();
 		setDate();
-		getDataFromDatabase();
 		// Set before any delete dialog can open; the confirm handler uses it to create its
 		// DBHelper.
 		context = this;
-		judge();
-	}
-
-	private void judge() {
-		if (favoritesList.size() > 0) {
-			newsListView = (ListView) findViewById(R.id.favorite_listView1);
-			newsListView.setAdapter(new MyFavoriteListViewAdapter(this));
-			newsListView
-					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> arg0, View arg1,
-								int position, long id) {
-
-							News news = favoritesList.get(position);
-							String news_title = news.getTitle();
-
-							// The title's last character chooses the screen. Whitespace, such as a
-							// trailing space, sends a VideoNews copy of the entry to
-							// gotoPlayActivity; anything else opens ArticleActivity with the href
-							// and the News itself.
-							String sub = news_title.substring(news_title
-									.length() - 1);
-
-							if (sub.trim().length() == 0) {
-								VideoNews videoNews = new VideoNews();
-								videoNews.setDate(news.getDate());
-								videoNews.setHref(news.getHref());
-								videoNews.setSummary(news.getSummary());
-								videoNews.setTitle(news.getTitle());
-								videoNews.setMp4_url(news.getMp4_url());
-
-								gotoPlayActivity(videoNews);
-							} else {
-								Intent intent = new Intent(
-										getApplicationContext(),
-										ArticleActivity.class);
-								intent.putExtra("href", news.getHref());
-								intent.putExtra("news", news);
-								startActivity(intent);
-							}
+		setupListView();
+		reloadFavorites(true);
+	}
+
+	/**
+	 * Coming back from an article or a video, the table may have gained or lost entries, so the
+	 * list is read again. The empty notice is shown only if there were entries before.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		reloadFavorites(false);
+	}
+
+	/**
+	 * Binds the list view to favoritesList once. Later reloads only replace the list and notify
+	 * the adapter, so the click handlers set here work on whatever the list holds.
+	 */
+	private void setupListView() {
+		newsListView = (ListView) findViewById(R.id.favorite_listView1);
+		favoritesAdapter = new MyFavoriteListViewAdapter(this);
+		newsListView.setAdapter(favoritesAdapter);
+		newsListView
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> arg0, View arg1,
+							int position, long id) {
+
+						News news = favoritesList.get(position);
+						String news_title = news.getTitle();
+
+						// The title's last character chooses the screen. Whitespace, such as a
+						// trailing space, sends a VideoNews copy of the entry to
+						// gotoPlayActivity; anything else opens ArticleActivity with the href
+						// and the News itself.
+						String sub = news_title.substring(news_title
+								.length() - 1);
+
+						if (sub.trim().length() == 0) {
+							VideoNews videoNews = new VideoNews();
+							videoNews.setDate(news.getDate());
+							videoNews.setHref(news.getHref());
+							videoNews.setSummary(news.getSummary());
+							videoNews.setTitle(news.getTitle());
+							videoNews.setMp4_url(news.getMp4_url());
+
+							gotoPlayActivity(videoNews);
+						} else {
+							Intent intent = new Intent(
+									getApplicationContext(),
+									ArticleActivity.class);
+							intent.putExtra("href", news.getHref());
+							intent.putExtra("news", news);
+							startActivity(intent);
 						}
-					});
-		} else
+					}
+				});
+	}
+
+	/**
+	 * Reads the table again and redraws the list. With announceEmpty the empty notice is shown
+	 * whenever the table holds nothing; otherwise only when the list had entries before the read.
+	 */
+	private void reloadFavorites(boolean announceEmpty) {
+		boolean hadFavorites = favoritesList.size() > 0;
+		getDataFromDatabase();
+		favoritesAdapter.notifyDataSetChanged();
+		judge(announceEmpty || hadFavorites);
+	}
+
+	private void judge(boolean announceEmpty) {
+		if (announceEmpty && favoritesList.size() == 0)
 			Toast.makeText(getApplicationContext(), "收藏夹为空，您还没有收藏文章",
 					Toast.LENGTH_LONG).show();
 	}
@@ -96,6 +128,7 @@
 	/**
 	 * Columns are read by index in the order favoSucc saves them: title, summary, date, href, mp4
 	 * url. A row that throws while being read is left out, and the loop goes on to the next row.
+	 * Each call replaces favoritesList with a fresh list; the adapter reads the field each time.
 	 */
 	private void getDataFromDatabase() {
 		favoritesList = new ArrayList<News>();
@@ -184,8 +217,8 @@
 				holder.favorite_news_date.setText(favo_projects.getDate()
 						.substring(0, 10));
 
-			// The listener keeps the position the row was bound with; after removeItem the list
-			// redraws, so the remaining rows rebind with their new positions.
+			// The listener keeps the position the row was bound with; after a delete the list is
+			// read again and redraws, so the remaining rows rebind with their new positions.
 			holder.favorite_deletBT
 					.setOnClickListener(new lvButtonListener(position));
 			return view;
@@ -199,14 +232,17 @@
 			}
 
 			public void onClick(View v) {
-				confirmDelete();
+				// The entry is taken now, so the dialog deletes the row that was tapped even if
+				// the list is read again while it is open.
+				confirmDelete(favoritesList.get(position));
 			}
 
 			/**
-			 * On confirm, the entry is deleted from the table by its title first, then removed
-			 * from favoritesList, which redraws the list.
+			 * On confirm, the entry is deleted from the table by its title, then the list is read
+			 * again from the table, which redraws it. Rows sharing that title leave the screen
+			 * together if the table drops them together.
 			 */
-			private void confirmDelete() {
+			private void confirmDelete(final News news) {
 				new AlertDialog.Builder(FavoriteActivity.this)
 						.setTitle("确定要删除吗")
 						.setPositiveButton("确定",
@@ -214,10 +250,9 @@
 									public void onClick(DialogInterface dialog,
 											int which) {
 										DBHelper fdb = new DBHelper(context);
-										fdb.delete(favoritesList.get(position)
-												.getTitle());
+										fdb.delete(news.getTitle());
 										fdb.close();
-										removeItem(position);
+										reloadFavorites(false);
 									}
 								})
 						.setNegativeButton("取消",
@@ -238,11 +273,13 @@
 	}
 
 	/**
-	 * Nothing to reload, since the list is read once in onCreate.
+	 * Reads the table again, and shows the empty notice if it holds nothing. Does nothing before
+	 * onCreate has bound the list.
 	 */
 	@Override
 	protected void refresh() {
-
+		if (favoritesAdapter != null)
+			reloadFavorites(true);
 	}
 
 }
